The feedback detail screen shows what the user wrote and the reply they received, but the text can only be read. Someone who wants to pass a reply on, keep an order number from it or reuse their own wording has to retype it. Long-pressing the feedback text should copy all of it to the clipboard, and long-pressing the reply text should do the same for the reply. A short message should confirm which of the two was copied. Empty text should not react to a long press. Everything else on the screen should stay as it is.

The detail screen is filled once from the item it receives. `initData` puts `data.getContent()` into `tvContent` and the type and time into their own views, and when there is no reply it clears `tvReply` and hides `ll_reply`. Around the content and the end of `initData`, the only thing done with the strings is `setText`. No gesture is attached to either text, so the screen displays the exchange but gives the user no way to take it elsewhere. The feedback list adapter opens this screen through `intentTo`, so this is where a user arrives to read a reply in full.

The need is modest but real. A reply can contain an order number, a setting name or a set of steps, and those are awkward to retype on a phone. The user's own text matters too, because people often want to send the same description again with a small correction. Copying the whole string covers both cases.

The lightest alternative is to make the two views selectable with `setTextIsSelectable(true)`. I decide against it. It brings in selection handles and focus handling, and these can interfere with scrolling and with any custom drawing the text views do, which I would have to check. It also takes the user more steps to copy a whole reply. A copy button beside each text would need a layout change as well. A long press needs neither and leaves the look of the screen alone.

Both texts need identical treatment, so I put the behaviour into one helper that takes the view, the text and a label. A second small method does the clipboard work and shows the message. The helper accepts a plain `View`, since setting a long-click listener needs nothing more specific. It accepts a `CharSequence`, so it does not depend on anything beyond what `setText` and `TextUtils.isEmpty` already accept. I use an anonymous listener class so that nothing rests on the language level of the build.

The copied text is the value from the item, not whatever the view returns. If a text view reshapes its content for display, the clipboard should still hold exactly what was written. The value is captured when the screen is filled, and the views are filled from the same item at the same moment, so the two cannot drift apart within one opening of the screen.

Empty text is the main edge case. The existing comment says that null and "" both hide the reply block, and I keep the same rule by testing with `TextUtils.isEmpty` in the helper. For empty text the helper clears the listener and also calls `setLongClickable(false)`, because clearing a listener does not by itself switch that flag back off. The reply call can therefore sit after the if/else, once, and does not have to be repeated in each branch. Text made only of spaces is not empty by this rule, so it can be copied, which matches how it is displayed.

Take an item whose content is "登录后闪退" and whose reply is null. Today `tvContent` shows the five characters, a long press on it has no handler from this code, and the clipboard keeps whatever it held before. With the change, the same press puts "登录后闪退" on the clipboard and shows "反馈内容已复制". The reply block is still hidden, and `tvReply` gets no listener.

Now take an item whose reply is "请更新到最新版本". Long-pressing the reply puts exactly that string on the clipboard, replacing an earlier copy of the feedback text, and shows "回复内容已复制". Naming the copied part in the message matters because the two texts are on the same screen and a press could land on the wrong one. The same label goes into the clip as its description. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

Two things remain to be checked on a device. If the layout already marks either text as selectable, the new listener would take over the long press, and that would need a decision. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing and a silent copy would leave people guessing.

A test should open the screen with both texts filled, long-press each in turn, and check that the clipboard holds the item's exact string each time. A second case with a null reply and one with "" should confirm that `tvReply` is not long-clickable and that the clipboard is untouched. The class comment describes what the screen does, so it gains a sentence about the long press. The back button still only finishes the activity, and callers pass the same data as before.

@@ -3,11 +3,14 @@
  * attached images, plus a reply block with its own images when a reply exists. onCreate sets the
  * layout, binds the views, fills them from the serialized item under the key "feedback", then
  * sends a broadcast with action "feedBack". Each image list is shown in a five-column grid, or
- * hidden in favour of a placeholder view when it is null or empty. The back button only finishes
- * the activity.
+ * hidden in favour of a placeholder view when it is null or empty. A long press on the feedback
+ * text or on the reply text copies that text to the clipboard. The back button only finishes the
+ * activity.
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +140,8 @@
         }
         tv_type.setText(data.getType_name());
         tvContent.setText(data.getContent());
+        // The item's own string is copied, not the text read back from the view.
+        enableLongPressCopy(tvContent, "反馈内容", data.getContent());
         tv_time.setText(data.getCreated_at_for_display());
         // TextUtils.isEmpty treats null and "" the same, so either one hides the reply block; the
         // text is also cleared so no earlier text stays in the view.
@@ -146,7 +152,39 @@
             tvReply.setText("");
             ll_reply.setVisibility(View.GONE);
         }
+        // An empty reply is handled inside the helper, so one call serves both branches above.
+        enableLongPressCopy(tvReply, "回复内容", data.getReply_text());
         tv_reply_time.setText(data.getCreated_at_for_display());
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text. Null or empty text leaves the view
+     * without any long press reaction.
+     */
+    private void enableLongPressCopy(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which part was copied.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
